The pause-overlay options test only checks one direction of each choice. It never shows that tilt control can come back after the joystick has taken it away, that vibrate can be switched back on, or that the vibrate box itself shows the stored value. The volume bars are only dragged to points inside their tracks, so nothing pins what is stored when a bar is taken to either end. We want these round trips and end positions covered, and kept across a fresh read of the preferences, so a regression in any of them is caught.

The test today starts a game and opens the pause overlay with back. It then clicks the accelerometer radio and the joystick radio, once each, and clicks the vibrate checkbox once. It drags the sound bar to 0.75 and the music bar to 0.2 of their tracks, and finally builds a new GameConfig on the default shared preferences to read everything back. Every check follows the first change away from the default. None follows a second change.

That leaves real gaps in what the overlay is trusted to do. Picking JOY unregisters the accelerometer listener, and the test proves that, but it never proves that picking ACCEL afterwards registers it again. A handler that only registers when coming from TOUCH would pass. Vibrate is only ever cleared, so a handler that writes false unconditionally would also pass. The test reads `config.isVibrate()` but never looks at the box, so a view that drifts from the stored value goes unnoticed.

The bars have the same weakness at their ends. `slide` computes x from the padding and the track width, and the current fractions land well inside the track. Nothing checks that a drag to the very left stores a sound volume of 0f, or that a drag to the right end stores the bar's maximum as the music volume. Those are the values players reach most often, by muting or turning things all the way up.

I want a second test rather than a longer first one. The first test reads as one story: every option moved once, then kept. The round trips need a fresh game, because the first test leaves vibrate off and control on JOY. A new game started with `GameDriver.newGame()` probably starts again from the defaults, since Robolectric gives each test clean preferences. The first test already relies on that when it asserts TOUCH as the starting control and says vibrate is on before the first click.

Both tests need the same steps to reach the options view: start playing, press back, let thirty frames pass, then look up `R.id.options_view` inside the `PauseFragment` overlay. I move these into a private helper that takes the driver and returns the options view, and the comment about the thirty frames moves with the steps. The first test then calls the helper right after it takes `driver.game`, so the order of its steps does not change. The helper uses `driver.game.onBackPressed()`, which is the same call the test makes today through its local variable.

The new test keeps `game` and `input` as the first test does, because `game.getInput()` is the sensor listener that `shadowOf(sensors).hasListener` is asked about. It goes ACCEL, JOY, ACCEL, checks that the listener is gone after the joystick, then checks that it is back and that the control option reads ACCEL. It ends on ACCEL on purpose, so the kept config must read a value that the first test's kept config never reads.

For vibrate I click the box twice, with a frame after each click, then check both `config.isVibrate()` and the box's own `isChecked()`. To read the checked state I cast to `CompoundButton`. That is the common base of the checkbox widgets and needs one new import, and it is safer than naming a concrete widget class. The first test also gets a view-side check after its single click: the box must read unchecked, next to the existing config check. That sharpens it without loosening anything.

For the ends I reuse `slide` unchanged. With the example from its comment, a width of 220 and 10 px of padding on each side, a fraction of 0 gives x = 10 + 0 × 200 = 10. The finger lands at −30 and moves to 10, a 40 px drag that clears the touch slop. Both points are at or left of the track's start, so the bar's progress becomes 0. A fraction of 1 gives x = 10 + 200 = 210, exactly the right end of the track, with the finger landing at 170. The bar goes to `getMax()`. Under the present fractions the same bar gives x = 160 for 0.75 and x = 50 for 0.2, both inside the track, and that is all the current test exercises.

The expected values follow the storage rules stated in the file: sound is stored as progress over 100, and music as the raw progress. A sound progress of 0 must therefore be stored as 0f. A music progress at the maximum must be stored as that maximum, which I take from `music.getMax()` rather than hard-coding it, because the layout owns that number. The 0 also differs from the sound bar's starting progress of 25, so the equality can only come from the drag. I do not compare the music maximum against the starting 50 there, because I would only be guessing the layout's maximum.

The `slide` comment gains a sentence about the two ends, so a reader sees why 0 and 1 land on the edges of the track. The file's header comment currently says the vibrate checkbox is clicked once, which stops being the whole truth. I rewrite it to describe both tests: the first as it is, and the second with its tilt round trip, double vibrate click and end-of-track drags. I keep the note on how each volume is stored.

What the new test pins down, then: the listener registration follows the last radio clicked and not only the first. The vibrate setting and its box agree after a toggle back. Each bar's extreme is stored by its own rule. All of it survives a new GameConfig built on the default shared preferences, which must read ACCEL, vibrate on, 0f sound and the music maximum. No existing assertion is dropped or weakened. The first test's checks stay as they are, apart from moving the overlay-opening steps into the helper and adding the box check.

@@ -1,10 +1,12 @@
 /*
  * Drives the options view in the pause overlay of a running game and checks that each choice takes
  * effect at once and is kept. The control radios turn the accelerometer listener on and off and
- * reset the joystick line. The vibrate checkbox is clicked once. Both volume bars are moved by
- * real touch events from slide. A new GameConfig built on the default shared preferences must then
- * read every value back. Sound volume is stored as the bar's progress over 100, and music volume
- * as the raw progress.
+ * reset the joystick line. The vibrate checkbox is clicked once, and the box must show the stored
+ * value. Both volume bars are moved by real touch events from slide. A second test takes choices
+ * back: tilt after the joystick must listen again, a second vibrate click turns it on again, and
+ * the bars are dragged to the ends of their tracks. In both tests a new GameConfig built on the
+ * default shared preferences must then read every value back. Sound volume is stored as the bar's
+ * progress over 100, and music volume as the raw progress.
  */
 package com.priberix.fearfighterlite.game;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import com.priberix.fearfighterlite.R;
@@ -46,12 +49,7 @@
     public void optionsChangeTheRunningGameAndAreKept() {
         GameDriver driver = GameDriver.newGame();
         GameActivity game = driver.game;
-        driver.startPlaying();
-        // Back during play opens the pause overlay, and the thirty frames after it let the overlay
-        // come up before its views are looked up.
-        game.onBackPressed();
-        driver.frames(30);
-        View options = driver.overlay(PauseFragment.class).getView().findViewById(R.id.options_view);
+        View options = openOptions(driver);
         GameConfig config = GameDriver.config();
         assertEquals(GameConfig.ControlOption.TOUCH, config.getControlOption());
         SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
@@ -77,6 +75,8 @@
         driver.frame();
         // A single click clears vibrate, so it was on before the click.
         assertFalse(config.isVibrate());
+        // The box shows the stored value.
+        assertFalse(((CompoundButton) options.findViewById(R.id.chb_vibrate)).isChecked());
 
         SeekBar sound = (SeekBar) options.findViewById(R.id.control_sound_volume);
         slide(sound, 0.75f);
@@ -99,13 +99,73 @@
         assertEquals(config.getMusicVolume(), kept.getMusicVolume());
     }
 
+    @Test
+    public void choicesCanBeTakenBackAndBarsReachTheirEnds() {
+        GameDriver driver = GameDriver.newGame();
+        GameActivity game = driver.game;
+        View options = openOptions(driver);
+        GameConfig config = GameDriver.config();
+        SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+        SensorEventListener input = (SensorEventListener) game.getInput();
+
+        // Tilt, then the joystick, then tilt again: the listener must come back after the joystick
+        // has taken it away.
+        options.findViewById(R.id.control_accel_radio).performClick();
+        driver.frame();
+        options.findViewById(R.id.control_joy_radio).performClick();
+        driver.frame();
+        assertFalse(shadowOf(sensors).hasListener(input));
+        options.findViewById(R.id.control_accel_radio).performClick();
+        driver.frame();
+        assertEquals(GameConfig.ControlOption.ACCEL, config.getControlOption());
+        assertTrue(shadowOf(sensors).hasListener(input));
+
+        // A second click puts vibrate back on, and the box shows the same.
+        CompoundButton vibrate = (CompoundButton) options.findViewById(R.id.chb_vibrate);
+        vibrate.performClick();
+        driver.frame();
+        vibrate.performClick();
+        driver.frame();
+        assertTrue(config.isVibrate());
+        assertTrue(vibrate.isChecked());
+
+        // A drag to the left end mutes sound, which starts at 25, so the 0 comes from the drag.
+        SeekBar sound = (SeekBar) options.findViewById(R.id.control_sound_volume);
+        slide(sound, 0f);
+        assertEquals(0, sound.getProgress());
+        assertEquals(0f, config.getSoundVolume(), 0);
+        // A drag to the right end gives music the bar's maximum, stored as it stands.
+        SeekBar music = (SeekBar) options.findViewById(R.id.control_music_volume);
+        slide(music, 1f);
+        assertEquals(music.getMax(), music.getProgress());
+        assertEquals(music.getMax(), config.getMusicVolume());
+
+        // Kept: a new GameConfig reads the same settings back.
+        GameConfig kept = new GameConfig(PreferenceManager.getDefaultSharedPreferences(game), new Analytics());
+        assertEquals(GameConfig.ControlOption.ACCEL, kept.getControlOption());
+        assertTrue(kept.isVibrate());
+        assertEquals(0f, kept.getSoundVolume(), 0);
+        assertEquals(music.getMax(), kept.getMusicVolume());
+    }
+
+    /** Starts play, opens the pause overlay with back and returns its options view. */
+    private static View openOptions(GameDriver driver) {
+        driver.startPlaying();
+        // Back during play opens the pause overlay, and the thirty frames after it let the overlay
+        // come up before its views are looked up.
+        driver.game.onBackPressed();
+        driver.frames(30);
+        return driver.overlay(PauseFragment.class).getView().findViewById(R.id.options_view);
+    }
+
     /** A finger dragged along the bar to the given fraction of its track, then lifted. */
     private static void slide(SeekBar bar, float fraction) {
         // A bar that has not been laid out has zero width, which would put every touch at its left
         // padding.
         assertTrue("laid out", bar.getWidth() > 0);
         // With 10 px of padding on each side and a width of 220, the track is 200, so a fraction
-        // of 0.75 gives x = 10 + 150 = 160.
+        // of 0.75 gives x = 10 + 150 = 160. A fraction of 0 gives x = 10, the start of the track,
+        // and 1 gives x = 210, its end, so those drags put the bar at its minimum and maximum.
         float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
         float y = bar.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
